Own-boat updates cannot tell a missing reading from a real zero. One null speed, course, depth or wind value aborts the message and discards every reading after it. A position lacking a coordinate moves the boat to 0.0, and GNSS data without a dilution sets the accuracy of later fixes to zero metres. Meanwhile a genuine zero wind angle or speed is treated as absent, and an apparent reading can stand in for a missing true one. Unavailable readings should be passed over individually, keeping the last known state, and reported zeros should count, so the display stays trustworthy when a sensor drops out.

The weakness in updateOwnVessel is that it has no consistent notion of "this reading is not available". Depending on the path, an absent or null value either throws, turns into 0.0, or is represented by 0.0 on purpose. These look like three separate faults, but they share one cause, so I want to settle the question once and apply the same answer to every own-boat reading.

The throwing case is the most destructive. Course, ground speed, magnetic variation, heading, water speed, depth and all the wind values are read with getDouble, and nothing around those reads catches the JSONException. A null for any of them leaves the method through its throws clause, so every later entry in the same message is lost. Null is an ordinary way for a Signal K source to say that a sensor has gone quiet, so this is a normal operating condition and not a malformed message.

Take a message whose values are a null navigation.speedOverGround followed by environment.depth.belowKeel at 4.27. At present the speed branch throws and the depth is never reached, so the tracker goes on holding an old depth because the log dropped out. With the new reads the speed entry does nothing, the loop carries on, and setDepth receives 4.2, which is 4.27 truncated to a tenth.

The second case is the silent zero. A combined position uses optDouble with 0.0 as the fallback for both coordinates, so a latitude of null with a longitude of 12.5 puts the boat on the equator and marks it as a fix with state 1. The split latitude and longitude paths have the same fallback. A coordinate nobody reported must not move the boat, and half a position is not a position, so the combined entry has to be applied whole or not at all.

GNSS data has a subtler version of this. A navigation.gnss object with quality 1 and satellites 8 but no horizontalDilution currently yields a dilution of 0.0, which makes the static hdop 0.0 as well. The next position fix then calls setAccuracyMeters with 0.0, claiming perfect accuracy precisely because nothing is known about it. Under the new code the quality and satellite count are applied, and hdop stays at whatever it was, which is 25 if no dilution has ever come in.

The third case is the reverse: in the wind code 0.0 means "not seen yet". An apparent angle of 0 with an apparent speed of 5 m/s is a boat pointing straight into the wind, yet the test for a non-zero angle fails and setWind is never called. A flat calm, with speed 0, is lost the same way, so the previous wind probably stays on display. With NaN as the unknown marker, the same pair reaches setWind with 5 m/s converted to knots, an angle of 0.0 and true as the flag.

The wind code also shares one angle and one speed between the apparent and the true readings. An apparent angle of 0.5 followed by speedTrue of 6 completes a pair today and is sent with false, although no true angle exists. Once a null speedApparent no longer aborts the message, that mix becomes easier to reach, since the leftover apparent angle would simply wait for the next speed of any kind. I therefore give each kind its own pending angle and speed. That is a deliberate difference: a message holding only an apparent angle and a true speed no longer produces a wind.

The angleTrueWater path has an odd rule that I keep. It supplies an angle that a later speedTrue can use, but when it is itself the value that completes the pair, the pair is only cleared and no wind is set. Whether that angle ought to be forwarded depends on what setWind expects for a true wind, which would have to be checked separately. Folding the true-wind branches together still lets that condition be stated in one place.

NaN suits the marker because optDouble already accepts a fallback and no real reading is NaN, and multiplying by the degree factor leaves it NaN. One trap follows from truncateToTenth: it casts to int, and casting NaN to int gives 0. The check therefore has to come before truncation everywhere, or a missing heading would quietly become north. For water speed the check also has to come before the smoothing step, so that an absent reading never enters the rolling average.

I considered catching JSONException around each entry instead. That would rescue the remaining values, but it would do nothing for the position and GNSS fallbacks, which never throw, nor for zero wind. A single null check at the top of the loop has a similar gap: it sees a null value but not a null latitude inside a perfectly good object, and a text where a number belongs would still throw. Reading each number in a form that can say "unknown" covers all of these.

For an unavailable reading the tracker keeps its last state. I do not clear the speed or drop the fix state when a position goes missing, because that would be a new policy about ageing data, and quality already feeds setFixState when the receiver reports it. Within GNSS the three keys are independent, so an object with only a satellite count updates only that count. A reported quality of 0 still goes through as 0, which is how a lost fix should be signalled.

The environment.current branch needs a small correction too. It fetches an object and reads setTrue and drift without using either, yet a null there throws like the rest. Since nothing is done with the numbers, the branch can simply recognise the path and leave the value alone. An update that lacks its values array altogether is a different matter, a structural fault rather than a lost reading, so getJSONArray keeps throwing there and the method keeps its throws clause.

NmeaParser passes its tracker and the last parsed message to updateOwnVessel, and that call needs no change. Complete messages with non-zero values give the same tracker calls as before, provided each wind pair comes from one kind. The documentation does need attention: the method comment promises an exception that skips everything after a missing value, and the hdop comments suggest that any GNSS entry replaces the 25.

Tests should pin the boundary between missing and zero. I would feed a null speed ahead of a valid depth and expect only the depth, a position with one null coordinate and expect no call for that fix at all, and a GNSS object without a dilution followed by a position, expecting an accuracy of 25 from a fresh start. For wind I would check zero angle, zero speed, both orders of arrival, and an apparent angle followed by a true speed, which must set nothing. A case with speedTrue before angleTrueWater should confirm that the pair is still discarded.

@@ -34,7 +34,7 @@
     public static String selfId;
     /**
      * Value passed to setAccuracyMeters on each position fix. It stays 25 until a navigation.gnss
-     * entry replaces it with six times the reported horizontal dilution.
+     * entry that carries a horizontal dilution replaces it with six times that dilution.
      */
     public static double hdop = 25.0d;
     public static JSONObject lastMessage = null;
@@ -57,6 +57,23 @@
     public static double truncateToTenth(double value) {
         double tenths = (int) (value * 10.0d);
         return tenths / 10.0d;
+    }
+
+    /**
+     * Reads a number that may be unavailable. An absent key, a JSON null and a value that cannot
+     * be read as a number all give NaN, which keeps them apart from a reported zero. Check for NaN
+     * before calling truncateToTenth, because its int cast would turn NaN into 0.
+     */
+    private static double readNumber(JSONObject holder, String key) {
+        return holder.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * Reads the value of a path/value entry as radians and returns degrees, or NaN when the value
+     * is unavailable.
+     */
+    private static double readDegrees(JSONObject entry) {
+        return readNumber(entry, "value") * 57.29577951308232d;
     }
 
     /**
@@ -319,100 +336,110 @@
     /**
      * Feeds the own boat's Signal K values into gpsTracker. Nothing happens unless the first
      * update has a values array. That first update's timestamp is the only one used for position
-     * fixes, whichever update they come from. Missing keys read with getDouble or getJSONObject
-     * throw JSONException and skip all remaining values.
+     * fixes, whichever update they come from. A reading that is absent, null or not a number is
+     * passed over on its own: the tracker keeps what it had and the remaining values are still
+     * applied. A reported zero is a reading like any other. A later update without a values array
+     * still throws JSONException.
      */
     public static void updateOwnVessel(GpsTracker gpsTracker, JSONObject delta) throws JSONException {
         if (delta.getJSONArray("updates").getJSONObject(0).has("values")) {
             String timestamp = delta.getJSONArray("updates").getJSONObject(0).optString("timestamp", null);
             JSONArray updates = delta.getJSONArray("updates");
             int length = updates.length();
-            // wind angle and speed are kept across values until both are known
-            double angle = 0.0d;
-            double speed = 0.0d;
+            // Wind angles (degrees) and speeds (m/s) are kept across values until both halves of a
+            // pair are known. NaN means not known yet. Apparent and true wind are paired
+            // separately, so one kind never fills in for the other.
+            double apparentAngle = Double.NaN;
+            double apparentSpeed = Double.NaN;
+            double trueAngle = Double.NaN;
+            double trueSpeed = Double.NaN;
             for (int i = 0; i < length; i++) {
                 JSONArray values = updates.getJSONObject(i).getJSONArray("values");
                 for (int j = 0; j < values.length(); j++) {
-                    String path = values.getJSONObject(j).optString("path");
-                    // The apparent angle is converted from radians to degrees. Once both angle and
-                    // speed are non-zero, the bearing is locked, setWind gets the speed in knots
-                    // with true as its flag, and the pair is cleared. A zero angle or speed never
-                    // completes a pair.
-                    if (path.equals("environment.wind.angleApparent")) {
-                        angle = 57.29577951308232d * values.getJSONObject(j).getDouble("value");
-                        if (angle != 0.0d && speed != 0.0d) {
+                    JSONObject entry = values.getJSONObject(j);
+                    String path = entry.optString("path");
+                    if (path.equals("environment.wind.angleApparent") || path.equals("environment.wind.speedApparent")) {
+                        double reading = readNumber(entry, "value");
+                        if (Double.isNaN(reading)) {
+                            continue;
+                        }
+                        // The apparent angle is converted from radians to degrees. Once both angle
+                        // and speed are known, zero included, the bearing is locked, setWind gets
+                        // the speed in knots with true as its flag, and the pair is cleared.
+                        if (path.equals("environment.wind.angleApparent")) {
+                            apparentAngle = reading * 57.29577951308232d;
+                        } else {
+                            apparentSpeed = reading;
+                        }
+                        if (!Double.isNaN(apparentAngle) && !Double.isNaN(apparentSpeed)) {
                             gpsTracker.hasBearing = true;
                             GpsTracker.bearingLocked = true;
-                            gpsTracker.setWind(GeoFormat.msToKnots(speed), angle, true);
-                            angle = 0.0d;
-                            speed = 0.0d;
-                        }
-                    } else if (path.equals("environment.wind.speedApparent")) {
-                        speed = values.getJSONObject(j).getDouble("value");
-                        if (angle != 0.0d && speed != 0.0d) {
-                            gpsTracker.hasBearing = true;
-                            GpsTracker.bearingLocked = true;
-                            gpsTracker.setWind(GeoFormat.msToKnots(speed), angle, true);
-                            angle = 0.0d;
-                            speed = 0.0d;
-                        }
-                    } else if (path.equals("environment.wind.speedTrue")) {
-                        // The true-wind branches lock the speed and pass false instead. The flag
-                        // follows whichever path completes the pair, so an apparent angle followed
-                        // by speedTrue is sent with false.
-                        speed = values.getJSONObject(j).getDouble("value");
-                        if (angle != 0.0d && speed != 0.0d) {
-                            gpsTracker.hasBearing = true;
-                            GpsTracker.speedLocked = true;
-                            gpsTracker.setWind(GeoFormat.msToKnots(speed), angle, false);
-                            angle = 0.0d;
-                            speed = 0.0d;
-                        }
-                    } else if (path.equals("environment.wind.directionTrue")) {
-                        angle = values.getJSONObject(j).getDouble("value") * 57.29577951308232d;
-                        if (angle != 0.0d && speed != 0.0d) {
-                            gpsTracker.hasBearing = true;
-                            GpsTracker.speedLocked = true;
-                            gpsTracker.setWind(GeoFormat.msToKnots(speed), angle, false);
-                            angle = 0.0d;
-                            speed = 0.0d;
-                        }
-                    } else if (path.equals("environment.wind.angleTrueWater")) {
-                        // angleTrueWater takes part in pairing, but completing a pair here only
-                        // clears it, so no wind is set from it.
-                        angle = values.getJSONObject(j).getDouble("value") * 57.29577951308232d;
-                        if (angle != 0.0d && speed != 0.0d) {
-                            angle = 0.0d;
-                            speed = 0.0d;
+                            gpsTracker.setWind(GeoFormat.msToKnots(apparentSpeed), apparentAngle, true);
+                            apparentAngle = Double.NaN;
+                            apparentSpeed = Double.NaN;
+                        }
+                    } else if (path.equals("environment.wind.speedTrue") || path.equals("environment.wind.directionTrue") || path.equals("environment.wind.angleTrueWater")) {
+                        double reading = readNumber(entry, "value");
+                        if (Double.isNaN(reading)) {
+                            continue;
+                        }
+                        // True wind is paired the same way, but locks the speed and passes false.
+                        if (path.equals("environment.wind.speedTrue")) {
+                            trueSpeed = reading;
+                        } else {
+                            trueAngle = reading * 57.29577951308232d;
+                        }
+                        if (!Double.isNaN(trueAngle) && !Double.isNaN(trueSpeed)) {
+                            // angleTrueWater takes part in pairing, but when it is the value that
+                            // completes the pair, the pair is only cleared and no wind is set.
+                            if (!path.equals("environment.wind.angleTrueWater")) {
+                                gpsTracker.hasBearing = true;
+                                GpsTracker.speedLocked = true;
+                                gpsTracker.setWind(GeoFormat.msToKnots(trueSpeed), trueAngle, false);
+                            }
+                            trueAngle = Double.NaN;
+                            trueSpeed = Double.NaN;
                         }
                     } else if (path.equals("environment.current")) {
-                        JSONObject current = values.getJSONObject(j).getJSONObject("value");
-                        current.optDouble("setTrue", 0.0d);
-                        current.optDouble("drift", 0.0d);
+                        // The tracker takes no current, so the value is not read at all.
                     } else if (path.equals("navigation.courseOverGroundTrue") || path.equals("navigation.courseOverGround")) {
                         // Course over ground in degrees, truncated, becomes the tracker's bearing.
-                        double course = values.getJSONObject(j).getDouble("value") * 57.29577951308232d;
-                        gpsTracker.setBearing(truncateToTenth(course));
+                        double course = readDegrees(entry);
+                        if (!Double.isNaN(course)) {
+                            gpsTracker.setBearing(truncateToTenth(course));
+                        }
                     } else {
                         if (path.equals("navigation.speedOverGround")) {
-                            double groundSpeed = values.getJSONObject(j).getDouble("value");
-                            gpsTracker.setSpeed(truncateToTenth(GeoFormat.msToKnots(groundSpeed)));
+                            double groundSpeed = readNumber(entry, "value");
+                            if (!Double.isNaN(groundSpeed)) {
+                                gpsTracker.setSpeed(truncateToTenth(GeoFormat.msToKnots(groundSpeed)));
+                            }
                         } else if (path.equals("navigation.magneticVariation")) {
                             // Magnetic variation is converted to degrees without truncation and
                             // stored directly as the declination.
-                            double variation = values.getJSONObject(j).getDouble("value") * 57.29577951308232d;
-                            gpsTracker.declination = variation;
+                            double variation = readDegrees(entry);
+                            if (!Double.isNaN(variation)) {
+                                gpsTracker.declination = variation;
+                            }
                         } else if (path.equals("navigation.courseOverGroundMagnetic") || path.equals("navigation.headingMagnetic")) {
                         } else {
                             if (path.equals("navigation.headingTrue")) {
-                                double heading = values.getJSONObject(j).getDouble("value") * 57.29577951308232d;
+                                double heading = readDegrees(entry);
                                 // True heading in degrees, truncated, is passed to setRate.
-                                gpsTracker.setRate(truncateToTenth(heading));
+                                if (!Double.isNaN(heading)) {
+                                    gpsTracker.setRate(truncateToTenth(heading));
+                                }
                             } else if (path.equals("navigation.speedThroughWater")) {
+                                // An unavailable reading stops here, so it never enters the
+                                // rolling average.
+                                double waterSpeed = readNumber(entry, "value");
+                                if (Double.isNaN(waterSpeed)) {
+                                    continue;
+                                }
                                 // When smoothing is on, the reading joins courseHistory and the
                                 // rolling average replaces it before it is stored as
                                 // secondarySpeed.
-                                double waterSpeed = truncateToTenth(GeoFormat.msToKnots(values.getJSONObject(j).getDouble("value")));
+                                waterSpeed = truncateToTenth(GeoFormat.msToKnots(waterSpeed));
                                 if (gpsTracker.smoothingEnabled) {
                                     RollingAverage history = gpsTracker.courseHistory;
                                     history.add(waterSpeed);
@@ -445,14 +472,24 @@
                                 } else if (path.equals("navigation.position.altitude")) {
                                 } else if (path.equals("performance.velocityMadeGood")) {
                                 } else if (path.equals("environment.depth.belowTransducer") || path.equals("environment.depth.belowKeel")) {
-                                    double depth = values.getJSONObject(j).getDouble("value");
-                                    gpsTracker.setDepth(truncateToTenth(depth));
+                                    double depth = readNumber(entry, "value");
+                                    if (!Double.isNaN(depth)) {
+                                        gpsTracker.setDepth(truncateToTenth(depth));
+                                    }
                                 } else if (path.equals("navigation.position")) {
-                                    JSONObject position = values.getJSONObject(j).getJSONObject("value");
-                                    double latitude = position.optDouble("latitude", 0.0d);
-                                    double longitude = position.optDouble("longitude", 0.0d);
+                                    JSONObject position = entry.optJSONObject("value");
+                                    if (position == null) {
+                                        continue;
+                                    }
+                                    double latitude = readNumber(position, "latitude");
+                                    double longitude = readNumber(position, "longitude");
+                                    // Half a position is no position: without both coordinates
+                                    // the boat stays where it was and no fix is recorded.
+                                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                                        continue;
+                                    }
                                     // Each full position sets the accuracy from the static hdop
-                                    // (25 until GNSS data arrives) and sets fix state 1. The first
+                                    // (25 until a dilution arrives) and sets fix state 1. The first
                                     // update's timestamp is applied when it parses, and then
                                     // latitude and longitude are set in that order.
                                     gpsTracker.setAccuracyMeters(hdop);
@@ -471,9 +508,16 @@
                                 } else if (path.equals("navigation.position.latitude")) {
                                     // A lone latitude only moves the latitude. Fix state, accuracy
                                     // and timestamp are applied when the longitude entry arrives.
-                                    gpsTracker.setLatitude(values.getJSONObject(j).optDouble("value", 0.0d));
+                                    double latitude = readNumber(entry, "value");
+                                    if (!Double.isNaN(latitude)) {
+                                        gpsTracker.setLatitude(latitude);
+                                    }
                                 } else if (path.equals("navigation.position.longitude")) {
-                                    double longitude = values.getJSONObject(j).optDouble("value", 0.0d);
+                                    // Without a longitude there is no fix to record either.
+                                    double longitude = readNumber(entry, "value");
+                                    if (Double.isNaN(longitude)) {
+                                        continue;
+                                    }
                                     gpsTracker.setAccuracyMeters(hdop);
                                     gpsTracker.setFixState(1);
                                     if (timestamp != null) {
@@ -487,18 +531,31 @@
                                     }
                                     gpsTracker.setLongitude(longitude);
                                 } else if (!path.equals("mmsi") && !path.equals("uuid") && path.equals("navigation.gnss")) {
-                                    JSONObject gnss = values.getJSONObject(j).getJSONObject("value");
+                                    JSONObject gnss = entry.optJSONObject("value");
+                                    if (gnss == null) {
+                                        continue;
+                                    }
                                     // Quality becomes the fix state and satellites the satellite
-                                    // count; a missing key gives 0.
-                                    gpsTracker.setFixState(gnss.optInt("quality", 0));
-                                    gpsTracker.setSatelliteCount(gnss.optInt("satellites", 0));
+                                    // count. Each key stands alone, and a missing one leaves the
+                                    // tracker's value as it was.
+                                    double quality = readNumber(gnss, "quality");
+                                    if (!Double.isNaN(quality)) {
+                                        gpsTracker.setFixState((int) quality);
+                                    }
+                                    double satellites = readNumber(gnss, "satellites");
+                                    if (!Double.isNaN(satellites)) {
+                                        gpsTracker.setSatelliteCount((int) satellites);
+                                    }
                                     // The fraction is kept, so an HDOP of 1.8 is read as 1.8.
                                     // An HDOP of 2 gives an hdop of 12.
-                                    double horizontalDilution = gnss.optDouble("horizontalDilution", 0.0d);
+                                    double horizontalDilution = readNumber(gnss, "horizontalDilution");
                                     // Six times the dilution is kept for later position fixes,
-                                    // while the raw value goes to setHdop.
-                                    hdop = horizontalDilution * 6.0d;
-                                    gpsTracker.setHdop(horizontalDilution);
+                                    // while the raw value goes to setHdop. A missing dilution must
+                                    // not pass for a perfect one, so it changes neither.
+                                    if (!Double.isNaN(horizontalDilution)) {
+                                        hdop = horizontalDilution * 6.0d;
+                                        gpsTracker.setHdop(horizontalDilution);
+                                    }
                                 }
                             }
                         }
